The spinner's fan of 36 curves is frozen. Every frame redraws it from angle 0, so there is no way to turn the fan to another position and no way to make it spin, even though the view is meant to look like a spinner. Hosts should be able to set the fan's starting angle and a spin speed in degrees per second, with negative speeds turning it the other way. A spinning fan keeps redrawing itself smoothly and does not jump after a pause. Releasing the view stops it. With neither option used, the drawing stays exactly as it is today.

Today onDraw resets the scratch field angle to 0 before its fan loop, and the loop adds 10 after each of the 36 curves. The comment above the reset says so: the curves always use angles 0, 10 and so on up to 350. Each curve starts at ColorAlpha's offset for angle, bends through the offset for angle - 20 and ends at the offset for angle - 40. Nothing outside onDraw can influence that starting value, so the fan is drawn in the same place on every frame. For a class called SpinnerView, that is the missing piece. The rings and ovals are fixed decoration, and the fan is the only part that suggests motion, yet it cannot move.

The smallest useful addition has two parts. The first is a persistent start angle that the fan loop begins from instead of 0. The second is an optional spin speed that advances that start angle over time. I am keeping both as state on the view, next to the other public fields (startAngle, spinSpeed and a lastSpinFrameTime timestamp), so they fit how the class already exposes its scratch and geometry values. The defaults are 0. With startAngle 0 the loop produces exactly the angles 0 to 350 it produces now, so existing hosts that never touch the new state see no change. The launcher builds the view with index -1 and a colour and never calls anything new, so its drawing stays identical.

The setters are short. setStartAngle brings the value into [0, 360) and invalidates, the same way setBrightness invalidates after rebuilding colors. setSpinSpeed stores degrees per second, turns NaN or infinite input into 0 and invalidates. It also clears lastSpinFrameTime, so time spent standing still is never counted as spinning time. isSpinning is simply spinSpeed != 0, which covers both directions. Getters for both values let a host save and restore them.

Normalisation needs care because Java's % on floats keeps the sign of the dividend: -30 % 360 is -30, so I add 360 when the result is negative. There is one float corner. A tiny negative value such as -0.00001 plus 360 can round to exactly 360f, so a final check subtracts 360 in that case. NaN and infinities map to 0 rather than poisoning every later frame, since a NaN start angle would make every curve coordinate NaN.

For the animation, the obvious alternative is a fixed step per frame, for example 2 degrees each time onDraw runs. I am rejecting that because frame rates vary and the speed would change with the display. Instead, onDraw calls advanceSpin at the very top, before the canvas is cleared. advanceSpin reads SystemClock.uptimeMillis, computes the time since the previous spinning frame and moves startAngle by spinSpeed times that time divided by 1000. uptimeMillis is the natural clock here, since it does not jump when the wall clock is changed, and it needs only one import from android.os next to the existing android.graphics imports.

A frame-driven clock has a weakness. If the view is off screen or the window is paused, onDraw is not called, and the next frame would see a large gap and the fan would jump. So the step is capped at MAX_SPIN_STEP_MS, set to 100. At 90 degrees per second, a normal 16 ms frame advances the fan by 1.44 degrees. A 2000 ms gap is treated as 100 ms and advances it by 9 degrees instead of 180. The very first spinning frame only records the time and does not advance, because lastSpinFrameTime is 0 then.

To keep spinning, the end of onDraw calls postInvalidateOnAnimation when isSpinning is true. That schedules the next frame on the display's vsync instead of looping on invalidate. A still fan does not schedule anything and is drawn only when something invalidates it, as now. I place the call after the last drawOval, so the whole frame, including the paint style changes the class comment warns about, is finished before the next one is requested.

release is empty today. Once the view can schedule its own frames, a released view must not keep doing so, so release now sets spinSpeed to 0 and clears the timestamp. That is the one behaviour change a caller of an existing method would notice. It only matters if spinning was enabled, because with speed 0 release still leaves the drawing state as it was.

Here is a concrete example at width 400. Under the present lines the first curve uses angles 0, -20 and -40 and the last uses 350, 330 and 310. With setStartAngle(25) the first curve uses 25, 5 and -15, and the last starts at 25 + 350 = 375, with control at 355 and end at 335. So angle now runs up to just under 710, not just up to 350. The existing code already passes negative angles, such as -40, to ColorAlpha.offsetX and offsetY. Those offsets are therefore probably plain trigonometric functions of degrees that accept any value, but it is worth checking that they do not assume a 0 to 360 range.

The curves are 10 degrees apart and share one shape, so turning the fan by a multiple of 10 degrees gives the same picture. setStartAngle(10) looks like setStartAngle(0). I still keep the stored angle modulo 360 rather than modulo 10, because a host that reads getStartAngle back after setting 45 should get 45. The javadoc says this openly so nobody mistakes the periodicity for a bug. For spinning it does not matter, since motion within each 10 degree step is what the eye sees.

The rings, the two narrow ovals and the centre oval are not rotated. Only the fan's starting angle moves, so the centre oval still covers the curve starts exactly as before. Nothing about colors, setBrightness or the paint sequence changes.

Some comments need attention. The comment above the angle reset would become false, so it now describes starting from startAngle and notes that startAngle 0 gives the old 0 to 350 sequence. The class comment at the top gets a sentence about turning and spinning the fan, because it is the file's summary of what onDraw reads. The scratch-field comment on angle stays true, since angle is still overwritten for each curve.

A test should pin down the following. Zero speed and zero start angle produce the same path endpoints as today. setStartAngle(-30) stores 330, setStartAngle(725) stores 5, and NaN stores 0. setSpinSpeed with a negative value makes isSpinning true. Two spinning frames 50 ms apart at 90 degrees per second advance startAngle by 4.5, and a 5 second gap advances it by no more than 9. release leaves isSpinning false. Comparing startX and startY after a draw is more reliable than comparing images, because of the 10 degree periodicity.

@@ -6,6 +6,9 @@
  * setBrightness rebuilds that array from the stored suffix and redraws. onDraw changes the two
  * shared Paint objects as it goes, so each drawing step relies on the settings left by the steps
  * before it.
+ * The fan can be turned to a start angle and can spin at a set speed in degrees per second; while
+ * it spins, each frame advances the start angle by the elapsed time and asks for the next frame.
+ * With the defaults (angle 0, speed 0) the fan is drawn still, in its original position.
  */
 package app.glyph;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import color.ColorAlpha;
 import util.HexFormat;
@@ -38,6 +42,26 @@
      */
     public float startX, startY, controlX, controlY, endX, endY;
     public float angle;
+    /**
+     * Angle in degrees, kept in [0, 360), at which the first of the 36 curves starts. Zero gives
+     * the fan its original position; onDraw moves it forward while the fan spins.
+     */
+    public float startAngle;
+    /**
+     * Speed of the fan in degrees per second. Zero keeps the fan still; a negative value turns it
+     * the other way.
+     */
+    public float spinSpeed;
+    /**
+     * Uptime in milliseconds of the last frame drawn while spinning, or 0 when no spinning frame
+     * has been drawn since the speed was last set.
+     */
+    public long lastSpinFrameTime;
+    /**
+     * Longest time in milliseconds that one frame may advance the fan by, so a view that was not
+     * drawn for a while does not jump.
+     */
+    public static final long MAX_SPIN_STEP_MS = 100;
     public final Path path;
 
     /**
@@ -132,9 +156,77 @@
     }
 
 
+    /**
+     * Turns the fan so its first curve starts at the given angle in degrees. The value is brought
+     * into [0, 360); because the curves are 10 degrees apart, angles that differ by a multiple of
+     * 10 draw the same fan.
+     */
+    public final void setStartAngle(float degrees) {
+        this.startAngle = normalizeAngle(degrees);
+        this.invalidate();
+    }
+
+    public final float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets how fast the fan turns, in degrees per second. Zero stops it at its current angle and a
+     * negative value turns it the other way.
+     */
+    public final void setSpinSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            degreesPerSecond = 0f;
+        }
+        this.spinSpeed = degreesPerSecond;
+        // The next spinning frame starts timing afresh instead of counting the time spent still.
+        this.lastSpinFrameTime = 0;
+        this.invalidate();
+    }
+
+    public final float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    public final boolean isSpinning() {
+        return spinSpeed != 0f;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative value plus 360 can round to exactly 360.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Moves the start angle by the time since the last spinning frame, at most MAX_SPIN_STEP_MS.
+     * The first spinning frame only records the time.
+     */
+    private void advanceSpin() {
+        long now = SystemClock.uptimeMillis();
+        if (lastSpinFrameTime != 0) {
+            long elapsed = Math.min(now - lastSpinFrameTime, MAX_SPIN_STEP_MS);
+            if (elapsed > 0) {
+                startAngle = normalizeAngle(startAngle + spinSpeed * elapsed / 1000f);
+            }
+        }
+        lastSpinFrameTime = now;
+    }
+
     @Override
     public final void release() {
-
+        // A released view stops spinning so it no longer asks for new frames.
+        spinSpeed = 0f;
+        lastSpinFrameTime = 0;
     }
 
 
@@ -176,6 +268,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (isSpinning()) {
+            advanceSpin();
+        }
+
         // Clears the whole frame to black before any shape is drawn.
         canvas.drawColor(Color.BLACK);
         glowPaint.setMaskFilter(blurMaskFilter);
@@ -203,9 +299,9 @@
             canvas.drawOval(bounds, strokePaint);
         }
 
-        // The angle is reset on every frame, so the 36 curves always use angles 0, 10, ... up to
-        // 350.
-        angle = 0;
+        // The angle restarts from startAngle on every frame, so the 36 curves use startAngle,
+        // startAngle + 10, ... up to startAngle + 350; with startAngle 0 this is 0 to 350.
+        angle = startAngle;
         for (int i = 1; i <= 36; i++) {
 
             // Each curve starts at ColorAlpha's offset for distance 0, passes through the offset
@@ -244,5 +340,11 @@
         // FILL stays set after this call, and the style reset at the start of onDraw undoes it.
         strokePaint.setColor(Color.parseColor(colors[3]));
         canvas.drawOval(bounds, strokePaint);
+
+        if (isSpinning()) {
+            // Only a spinning fan asks for the next frame; a still fan is drawn once per
+            // invalidate.
+            postInvalidateOnAnimation();
+        }
     }
 }
